When the AKM list is filtered, every row looks just as it does in the unfiltered list, so nothing shows why a record was kept. This is most confusing when no name matches and the rows come from the system id instead: the user sees names that do not contain what was typed. While a query is active, please make the matching text stand out in each row, in the name or, if the name has no match, in the registration number. The Hindi label must never be marked, and clearing the query should bring back plain rows.

Today the row code puts two plain strings on screen: the capitalised name, and the label followed by the system id. Neither depends on the query. The filter method lower-cases its argument into a local variable, uses it to refill the list, and then the value is gone. By the time a row is drawn, the adapter no longer knows what was searched for, and that is the whole cause of the gap.

The need is sharper here than in a filter over a single field, because this one has two modes. Its own comment says that name matches take priority and that ids are consulted only when no name matched. The user is never told which mode applied. Somebody who types a fragment that exists only in ids gets a list of names that seem unrelated to the query, and has to read each registration number to work out why.

So the adapter has to remember the query. I keep the lower-cased text in a private field that starts empty and is set at the top of the filter method, before the list is refilled. The header comment says filtering triggers a redraw, so rows drawn afterwards pick up the new value without any extra signal. The method signature stays the same, and callers have nothing to do.

I considered storing a flag for the mode, since the method already has a local one. A per-row rule is simpler and gives the same answer: look for the query in the name, and only if it is not there look in the id. In the name mode the name holds the query, so the name is marked. In the id mode no name holds it, so the id is marked. A second piece of state that could drift away from the query would buy nothing.

Take a record named "RAJ KUMAR" with the query "kum". The present lines display "Raj kumar" in one colour. With the new lines the displayed name is lower-cased to "raj kumar", the query is found at index 4, and characters 4 up to but not including 7 get the highlight colour. The id line remains a plain string even if it happens to contain the same letters, because the name already explains the row.

Now take the query "jh" on the same name with the id "JH-204", in a list where no name contains "jh". At present the row reads "Raj kumar" over the label and "JH-204", with no hint of the reason. Afterwards the name is still plain, and the "JH" directly after the label is coloured. Matching on a lower-cased copy while colouring the displayed string keeps the capitals on screen as they are.

The label needs care, because it shares a text view with the id. It contains spaces and a colon, so searching the whole line would colour part of the label for a query such as ":". I therefore start the search at the label's length. The text itself is still built by the same concatenation, so the wording and the spacing of the line do not change.

Positions found in a lower-cased copy are only valid in the shown text if both have the same length. For a few characters, lower-casing changes the length, and a span built from shifted positions could cover the wrong letters or run past the end and throw. In that case I prefer to mark nothing. The row still appears with its full text, and it only lacks the colour.

Every occurrence gets marked, not just the first, so "ra" in a name like "Ramraj" colours both places. Each search resumes at the end of the previous hit, which also guarantees that the loop ends, given that an empty query is rejected up front. That same check covers the unfiltered list: before any filtering, and again after the query is cleared, the helper returns the original string and no span is created. For the colour I choose a light yellow, set as text colour only. The layout's normal text colour is probably light too, so the contrast between marked and unmarked text should be checked on a device.

A test should pin down the spans rather than the look. For "kum" on "RAJ KUMAR" it should expect one span from 4 to 7 on the name and none on the id line. For an id-only query it should expect a plain name and a span beginning right after the label. It should also check that ":" never colours the label, that two hits in one name give two spans, and that filtering with an empty string leaves both texts without spans. In all of these the characters themselves must equal what the row displays today.

@@ -1,12 +1,16 @@
 /*
  * Lists AKM records, showing a capitalized English name and the system id, with row backgrounds
  * striped by position. A snapshot taken at construction feeds filter, which refills the caller's
- * list in place and triggers a redraw.
+ * list in place and triggers a redraw. While a query is active, each row marks the text that
+ * matches it, in the name or, when the name has no match, in the system id.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.AdapterLivelihood;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     ArrayList<AkmDetails> shownList;
 
     private ArrayList<AkmDetails> arraylist;
+
+    // Text color of the part of a row that matches the query.
+    private static final String MATCH_COLOR = "#FFEB3B";
+
+    // Lower-cased query of the last filter call, empty while the list is unfiltered.
+    private String activeQuery = "";
 
     public AkmListAdapter(Context mContext, ArrayList<AkmDetails> shownList) {
         this.mContext = mContext;
@@ -65,8 +75,16 @@
         // kumar".
         String hindiName= shownList.get(i).getAkm_name_eng();
         String completName =hindiName.substring(0,1).toUpperCase()+hindiName.substring(1).toLowerCase();
-        holder.benif_name.setText(completName);
-        holder.benif_addres.setText("पंजीकरण संख्या : "+shownList.get(i).getAkm_system_id());
+        holder.benif_name.setText(markMatches(completName, 0));
+        String idLabel = "पंजीकरण संख्या : ";
+        String idText = idLabel+shownList.get(i).getAkm_system_id();
+        // Names take priority as in filter, so the id is marked only when the name has no match.
+        // The search starts behind the label, which is never marked itself.
+        if (findMatch(completName, 0) >= 0) {
+            holder.benif_addres.setText(idText);
+        } else {
+            holder.benif_addres.setText(markMatches(idText, idLabel.length()));
+        }
         // Even positions get the first color and odd positions get the second.
         int pos = i%2;
         if (pos==0){
@@ -78,6 +96,42 @@
         return view;
     }
 
+    /**
+     * Returns the index of the first match of the active query in text at or after from, ignoring
+     * case, or -1 if there is none or no query is active.
+     */
+    private int findMatch(String text, int from) {
+        if (activeQuery.length() == 0) {
+            return -1;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts. Positions would then not fit the
+        // shown text, so nothing is marked.
+        if (lowerText.length() != text.length()) {
+            return -1;
+        }
+        return lowerText.indexOf(activeQuery, from);
+    }
+
+    /**
+     * Returns text with every match of the active query at or after from colored, or text itself
+     * if there is no match.
+     */
+    private CharSequence markMatches(String text, int from) {
+        int start = findMatch(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(text, end);
+        }
+        return marked;
+    }
+
     public class Holder {
         TextView benif_name;
         TextView benif_addres;
@@ -87,10 +141,11 @@
      * Name matches take priority: if any English name contains the lower-cased query, only those
      * entries are shown. flag stays 1 only when no name matched, and only then are entries whose
      * system id contains the query added. For example, "jh" that appears in no name but in two ids
-     * shows just those two entries.
+     * shows just those two entries. The query is kept so that getView can mark the matching text.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        activeQuery = charText;
         int flag=1;
         shownList.clear();
         if (charText.length() == 0) {
